This class holds a person's name and address from an identity document, but only as loose pieces. The name sits in FirstName, SecondName and LastName, next to a separate Name. The address is spread over a dozen fields, from Street, StreetNumber and ApartamentNumber to City, Province and Country. Any screen or message that shows the holder has to put these together itself, and each caller risks different rules, blank gaps or stray separators. The DTO should give a consistent display name and a readable address built from whatever parts are present, and leave the stored fields unchanged.

Today the class is a bag of public fields with matching getters and setters, and toString is the only method that does any work. The class comment says so, and the comment on Name says outright that no method builds a name from FirstName, SecondName and LastName. So every consumer that wants to show "who is this and where do they live" has to read up to four name fields and fourteen address fields and decide on its own order, separators and handling of blanks. That is the gap I want to close. The class is the one place that knows what a document reading contains, so it is the right owner for the rules that turn those parts into something a person can read.

I am adding two compositions and nothing that writes. The first returns a display name. The second returns the address as an ordered list of lines. A third method joins those lines with a separator the caller picks, so a caller can use a single line for a list row and line breaks for a detail view. All three read the fields at the moment of the call and store nothing. This matters because the fields are public and can be written directly, past the setters. A cached composed value would go stale the first time someone assigned Street by hand. Computing it on demand avoids that whole class of bug.

For the name I join FirstName, SecondName and LastName in that order with single spaces. Each part is trimmed and skipped when it is null or blank. Name is kept as its own field and I do not overwrite it. It becomes the fallback when none of the three parts is present, returned trimmed, or null if it is blank too. I prefer the parts over Name because the parts have a known meaning and order. Name could hold a full name or something else, depending on the document. When only Name is filled, it is still the best thing we have.

The address lines follow a fixed order. First the street with its number. Then the building details: Building, a building number when it did not already go on the street line, FloorNumber and ApartamentNumber. Then the postal code with the locality. Then the administrative areas Township, District and Province. The country comes last. Inside a line the parts are trimmed and blanks are skipped. A line with no parts at all is dropped, so an empty list means the object holds no address. The list is wrapped as unmodifiable so nobody mistakes it for a live view they can edit.

StreetNumber and BuildingNumber need a rule. Some documents fill one and some fill the other. When StreetNumber is blank I move BuildingNumber onto the street line, so an address never shows as a bare street name only because the number sat in the other field. When both are present, StreetNumber follows the street and BuildingNumber goes to the building line. That way no number is lost. For the locality I take the first present of City, Town and Village. Those three most often name the same place at different scales, or only one of them is filled. Listing all of them would usually repeat or clutter the line. The full set of fields is still there through the getters and in toString for anyone who needs it.

An example shows the result. Take Street "Long St", StreetNumber "5", BuildingNumber "12", ApartamentNumber "3", PostalCode "00-950", City "Springfield", Country "PL", and everything else null. Today nothing in the class produces a readable address, and the caller has to assemble it. With the new methods the lines are "Long St 5", "12, 3", "00-950 Springfield" and "PL". Joined with ", " that gives "Long St 5, 12, 3, 00-950 Springfield, PL". If StreetNumber is blank instead, the first line becomes "Long St 12", the building line becomes "3", and the rest is the same.

A name example: FirstName " Alex ", SecondName null, LastName "Sample", Name "whatever". The display name is "Alex Sample", trimmed, with no double space where the missing second name would go, and Name is ignored. With all three parts null and Name "  Alex Sample ", the result is "Alex Sample". With everything blank it is null. A caller can then tell "no name" apart from an empty string.

I considered offering these as getters, for example a getter for the full name. I chose other method names on purpose. The DTO probably goes through a JSON mapper on its way to or from the server, and a bean-style getter could show up there as a new property in the payload. That payload is a contract I do not want to touch. The compose and format prefixes keep the new behaviour out of any property-based mapping. I also kept the helpers private and static so they add nothing to the public surface beyond the three methods.

I also chose not to put the separators through the string decoder that toString uses. Those decoded pieces are the labels for the diagnostic dump, and their keys are tied to that output. The compositions only need a space and a comma with a space. Plain literals keep the new code readable and do not tie it to the dump's key sequence. toString itself stays exactly as it is: same fields, same order, same closing call with EntryDocumentId. The two subclasses nest super.toString() inside their own output, so leaving it alone keeps their text unchanged as well.

The helpers are small. trimToNull turns null or whitespace-only text into null and trims the rest. firstPresent returns the first value that survives trimToNull. joinParts skips missing parts and puts the separator only between present ones, and returns null when nothing is present. addLine appends only non-null lines. formatAddress reuses joinParts over the line array, so an address with no lines gives null rather than an empty string, which matches composeFullName. The separator is inserted as given. A null separator would print as the text "null" between lines once there are two or more, so the method comment says it must not be null.

Some edge cases remain. A street number without a street gives a line that is only the number. I keep it, because dropping a number the document actually holds is worse than showing it alone. Whitespace inside a part, such as a double space within a street name, is left as it is. Only the ends are trimmed, since I do not want to rewrite what the document says. The Date fields and their string twins play no part here. This work is about presentation of name and address, not the date pairs the other comments describe.

Some comments change with this. The class header claims toString is the only method with logic, and that stops being true. The Name comment says no method builds a name from the others, which is now false. The note on the public fields tells a maintainer that a new field needs a getter, a setter and a place in toString. A new name or address field now also needs a decision about where it goes in the compositions, so that note gets a sentence. Imports grow by ArrayList, Collections and List from the standard library.

Tests should pin down several things. Blanks and nulls are skipped without leaving doubled separators. BuildingNumber moves to the street line only when StreetNumber is blank. The locality prefers City over Town over Village. An object with no address parts gives an empty list and a null formatted address. The name falls back to Name only when all three parts are blank. A test should also assert that calling the methods leaves every field untouched, and that toString output is the same before and after.

Callers lose nothing. Every existing field, getter, setter and the toString text stay as they are. The subclasses that extend this class inherit the new methods for free, with no change needed on their side. Code that assembled names or addresses by hand keeps working and can switch to the shared rules when it suits.

@@ -3,11 +3,16 @@
  * piece of data sits in a public field that also has a matching getter and setter, so a caller can
  * use either path with the same effect. Three dates are kept twice, once as a Date and once as a
  * String. Nothing in the class ties the two forms together, checks input or fills defaults.
- * toString is the only method with logic: it lists all 32 fields in a fixed order.
+ * toString lists all 32 fields in a fixed order. Besides that, the class can compose a display
+ * name from the name parts and readable address lines from the address parts. These read the
+ * fields at the time of the call and change none of them.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.StringBuilderFactory;
 
@@ -18,7 +23,8 @@
     /**
      * The fields stay public alongside their accessors, so code that writes a field directly skips
      * the setter. A new field needs a getter, a setter and a place in toString to match the
-     * others.
+     * others. A new name or address field also needs a place in composeFullName or
+     * composeAddressLines, or a reason to stay out of them.
      */
     public String ApartamentNumber;
     /**
@@ -56,8 +62,8 @@
     public String Gender;
     public String LastName;
     /**
-     * Name is held as its own field beside FirstName, SecondName and LastName. No method here
-     * builds one from the others.
+     * Name is held as its own field beside FirstName, SecondName and LastName. composeFullName
+     * prefers the three parts and falls back to Name, but never writes to Name.
      */
     public String Name;
     public String Nationality;
@@ -206,6 +212,54 @@
     }
 
     /**
+     * Returns the holder's name for display. FirstName, SecondName and LastName are joined in that
+     * order with single spaces, each trimmed and skipped when null or blank. When none of the three
+     * is present, Name is returned trimmed instead, and null when that is blank as well. No field
+     * is changed.
+     */
+    public String composeFullName() {
+        String composed = joinParts(" ", FirstName, SecondName, LastName);
+        if (composed != null) {
+            return composed;
+        }
+        return trimToNull(Name);
+    }
+
+    /**
+     * Returns the address as display lines in a fixed order: the street with its number, the
+     * building details, the postal code with the locality, the administrative areas and the
+     * country. Each part is trimmed and skipped when null or blank, and a line with no parts is
+     * left out, so an empty list means the object holds no address. StreetNumber follows the
+     * street; when it is blank, BuildingNumber takes its place, otherwise BuildingNumber stays with
+     * the building details. The locality is the first present of City, Town and Village. The list
+     * is a snapshot of the fields and cannot be modified.
+     */
+    public List<String> composeAddressLines() {
+        String streetNumber = trimToNull(StreetNumber);
+        String buildingNumber = trimToNull(BuildingNumber);
+        if (streetNumber == null) {
+            streetNumber = buildingNumber;
+            buildingNumber = null;
+        }
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, joinParts(" ", Street, streetNumber));
+        addLine(lines, joinParts(", ", Building, buildingNumber, FloorNumber, ApartamentNumber));
+        addLine(lines, joinParts(" ", PostalCode, firstPresent(City, Town, Village)));
+        addLine(lines, joinParts(", ", Township, District, Province));
+        addLine(lines, trimToNull(Country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined with the given separator, or null when the object holds no
+     * address. The separator is inserted as given, so it must not be null.
+     */
+    public String formatAddress(String separator) {
+        List<String> lines = composeAddressLines();
+        return joinParts(separator, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
      * The setters store the given value as is, with no copy, validation or null check. Passing
      * null clears the field.
      */
@@ -335,6 +389,46 @@
 
     public void setVillage(String village) {
         Village = village;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = null;
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(trimmed);
+            } else {
+                builder.append(separator).append(trimmed);
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
     }
 
     @Override
